Refreshing the stored script today takes a reset, one insert per code, then a separate version update. If that sequence stops midway, the old corpus is gone, the new one is incomplete, and the stored version says nothing about it.

We need a single call that takes the full set of codes and texts plus its version and swaps everything or nothing, reporting whether it succeeded. It should refuse other table names, rows without a code and versions below the initial one, leaving the old content untouched. A plain reset should be all-or-nothing too. Existing calls keep working.

The adapter offers pieces for refreshing the script, but no operation that covers the whole job. A caller who has a new set of texts has to call resetDB, then insertRow for each code, then setDBVersion. Each of those goes to the database on its own, so the state between any two of them is a state the file can really be left in.

The first weak point is resetDB itself. It runs the drop statement and then the create statement with no transaction around them, so the drop takes effect before the create starts. If the process dies in that gap, or the create fails, the file has no table at all. The queries and inserts that come later would then hit a missing table, which is worse than an empty one.

The second weak point is the fill. insertRow uses db.insert, which signals a refused row by returning -1 and does not throw. A caller looping over a set must check every return value, and by the time it sees -1 the old texts are already gone. It can stop or carry on, but it cannot go back.

The third is the version. setDBVersion stores a number with no relation to the rows in the table. Called before the fill, it can promise content that never arrives. Called after, it leaves a window in which the new rows sit under the old number. Whoever uses the version to decide whether a refresh is due gets a wrong answer in either case.

Take a table holding one row, code "A" with text "old", at version 2, and a new set with "A" as "new" and "B" as "more", meant to be version 3. Under the present methods, a process that is killed after the first insert leaves only "A" with "new" at version 2, and "B" is missing. If it is killed between the drop and the create, there is no table. With the whole job in one transaction, the same interruption leaves "A" with "old" at version 2, and a completed run leaves both new rows at version 3.

So I want one method, replaceAllRows, taking the table name, a map from code to corpus, and the version. Inside a single transaction it recreates the table, inserts the rows and sets the version. This works for the version as well because SQLite keeps user_version in the database file and rolls it back along with the rest. That is what lets the rows and the number never disagree.

I considered exposing begin and end methods so callers could wrap their own sequence of existing calls. That keeps the burden where it is now: every caller would need the right try and finally, and would still have to notice each -1 from insertRow. The set and its version belong together, so the adapter should take them together. A map also rules out duplicate codes before the database is involved.

Another option is to delete the rows and leave the table in place. I prefer to drop and recreate, because resetDB already works that way and because it also repairs a file that lost its table in an earlier interrupted reset; the drop constant is named for exactly this table. I move the two statements into a small private helper, and resetDB gets its own transaction around it. Its outcome on success is unchanged: an empty table.

For the inserts I use insertOrThrow, so a refused row stops the loop and the transaction ends without being marked successful. The catch sits outside the block that calls endTransaction. That placement matters, since the changes only become final in endTransaction, and a full disk can surface there. Only after that has returned normally do I update the public version field and return true. On any SQLException the method logs it and returns false, much as the adapter already answers failed inserts with a value.

A null code needs its own check. SQLite permits null in a text primary key, so insertRow(null, "x") today can store a row that no search by code will match, since comparing a column with a value never matches null. In the new method such an entry raises an SQLException inside the transaction, so the result is false and the earlier rows remain. I leave insertRow's behaviour here alone, because existing callers may probably depend on what it accepts.

The version needs a lower bound. SQLiteOpenHelper takes a stored 0 to mean a brand new file and runs onCreate, which would try to create a table that already exists. A negative number looks like an old file and leads to an upgrade. Passing 0 to replaceAllRows would therefore store good rows under a number that spoils the next open through a helper. I refuse anything below INITIAL_DB_VERSION before touching the data. setDBVersion keeps accepting what it accepts now; I only make its comment say that the number is stored regardless of the rows.

An empty map is not an error. It produces an empty table at the given version, which is what the caller literally asked for. I also do not compare the new version with the stored one, since returning to an earlier script is a legitimate request and the adapter has no grounds to judge it. As with the other methods that use db directly, open has to come first.

The two insertRow overloads build the same ContentValues from code and corpus. The new method would be a third copy, so I give all three one helper, toRow. Both overloads still call db.insert with the same table and the same two columns, so their return values hold, including -1 for a duplicate code. The comment on the version field also has to change, because open is no longer the only method that overwrites it.

A test should open the adapter, replace the content with two rows at version 3, and check both texts, the stored version and the field. Then it should attempt a set that contains a null code at version 4 and expect false, with the two rows and version 3 intact. Version 0 and a foreign table name should both give false and change nothing. Last, a replace on a file whose table has been dropped should succeed, and resetDB should still leave an empty table that accepts inserts.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Purpose : to manage a database (SQLite) for a natural language
@@ -52,8 +53,8 @@
     private SQLiteDatabase db;
 
     /**
-     * open() overwrites this with the version read from the file, so a value passed to the
-     * constructor does not steer open().
+     * open() overwrites this with the version read from the file, and replaceAllRows() with the
+     * version it has stored, so a value passed to the constructor does not steer open().
      */
     public int version = 1;
 
@@ -137,11 +138,84 @@
         Log.d(TAG, "resetDB() : " + dbTableName);
         if (dbTableName.equals(DATABASE_TABLE_NLG_KR)) {
 
-            // Requires open() first; dropping and then recreating leaves an empty table with the
-            // same schema.
-            db.execSQL(DATABASE_DROP_NL_KR);
-            db.execSQL(DATABASE_CREATE_NLG);
-        }
+            // Requires open() first; leaves an empty table with the same schema. Both statements
+            // share one transaction, so an interrupted reset keeps the old table and its rows.
+            db.beginTransaction();
+            try {
+                recreateTable();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    // drops the table and creates it again; the caller holds the transaction
+    private void recreateTable() {
+
+        db.execSQL(DATABASE_DROP_NL_KR);
+        db.execSQL(DATABASE_CREATE_NLG);
+    }
+
+    // builds the column values of one row
+    private static ContentValues toRow(String code, String corpus) {
+
+        ContentValues values = new ContentValues();
+        values.put(COL_CODE, code);
+        values.put(COL_CORPUS, corpus);
+        return values;
+    }
+
+    /**
+     * Replaces the whole content of the table and the stored version in one step. Requires open()
+     * first.
+     *
+     * @param rows corpus strings by code; an empty map leaves an empty table
+     * @param newVersion version to store with the rows, at least INITIAL_DB_VERSION
+     * @return true when all rows and the version are stored; false when nothing has changed
+     */
+    public boolean replaceAllRows(String dbTableName, Map<String, String> rows, int newVersion) {
+
+        Log.d(TAG, "replaceAllRows() : " + dbTableName + " " + rows.size() + " " + newVersion);
+        if (!dbTableName.equals(DATABASE_TABLE_NLG_KR)) {
+            Log.i(TAG, "replaceAllRows() : unknown table");
+            return false;
+        }
+
+        // SQLiteOpenHelper takes a stored 0 for a new file and would run onCreate on the existing
+        // table; a negative version would make it run onUpgrade.
+        if (newVersion < INITIAL_DB_VERSION) {
+            Log.i(TAG, "replaceAllRows() : version too low");
+            return false;
+        }
+
+        try {
+            db.beginTransaction();
+            try {
+                recreateTable();
+                for (Map.Entry<String, String> row : rows.entrySet()) {
+                    // SQLite accepts null in a text primary key, but no search by code would
+                    // find such a row.
+                    if (row.getKey() == null) {
+                        throw new SQLException("row without a code");
+                    }
+                    db.insertOrThrow(DATABASE_TABLE_NLG_KR, null,
+                            toRow(row.getKey(), row.getValue()));
+                }
+                // The version is part of the database file, so it is rolled back with the rows.
+                db.setVersion(newVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // Also reached when endTransaction() itself cannot write the changes.
+            Log.e(TAG, "replaceAllRows() : old rows are kept", e);
+            return false;
+        }
+
+        version = newVersion;
+        return true;
     }
 
     // close the database
@@ -165,9 +239,7 @@
 
         Log.d(TAG, "insertRow : " + code + " " + corpus + " " + lang);
         // lang goes only into the log; the stored row is the same as with insertRow(code, corpus).
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_CODE, code);
-        initialValues.put(COL_CORPUS, corpus);
+        ContentValues initialValues = toRow(code, corpus);
         // Returns the new row id, or -1 when the insert fails, for example when code already
         // exists as the primary key.
         return db.insert(DATABASE_TABLE_NLG_KR, null, initialValues);
@@ -177,9 +249,7 @@
     public long insertRow(String code, String corpus) {
 
         Log.d(TAG, "insertRow : " + code + " " + corpus);
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(COL_CODE, code);
-        initialValues.put(COL_CORPUS, corpus);
+        ContentValues initialValues = toRow(code, corpus);
         
         return db.insert(DATABASE_TABLE_NLG_KR, null, initialValues);
     }
@@ -307,6 +377,8 @@
         
         Log.d(TAG, "setDBVersion()" + version);
         // Does nothing before open(); a value above 1 makes later open() calls skip the helper.
+        // Stores the number alone, whatever rows the table holds; replaceAllRows() stores rows and
+        // version together.
         if (db != null)
             db.setVersion(version);
     }
